The traffic legend's refresh action is silently lost if it fires before the map style has finished loading. A user who opens the traffic screen and changes the traffic levels right away sees nothing happen. The layer stays as it was and the "updated" timestamp does not move. The selection is only applied after some later change.

A refresh requested while the style is still loading should be applied as soon as the style is ready, using whatever levels are selected at that moment. Repeated taps during loading should not pile up duplicate refreshes.

The class is a tag-dispatched `Function0`. Each tag is one action tied to the traffic screen. Tag 1 builds the view binding, tag 2 builds the `TrafficLegend`, and the default branch opens the map-type sheet. Tag 0 is the refresh action. The `TrafficLegend` built under tag 2 is handed `new TrafficMapActions(trafficActivity, 0)` as its callback, so tag 0 runs whenever the legend wants the map to reflect the current level selection.

Today tag 0 reads `trafficActivity.mapboxMap`. If that is null it returns. Otherwise it calls `mapboxMap.getStyle()`, and if that is null it also returns `unit`. Only when both exist does it call `TrafficStyleApplier.updateTrafficLayer(style, trafficActivity.getAdManager().selectedLevels, false)` and then `updateTimestamp()` on the legend.

The weak spot is the `style == null` return. A null style means the map exists but its style has not finished loading. That is a normal, short-lived state right after the screen opens, and probably also while a different map type is loading. In that window the user's request is dropped with no trace. `selectedLevels` already holds the new choice, so the legend UI likely shows it, but the traffic layer on the map never gets it. The timestamp is not touched either. The map and the legend drift apart until something else triggers tag 0 again.

Take a concrete case. The user opens the screen and taps a different level on the legend before the style is ready. Under the present lines, `getStyle()` returns null, the method returns `unit`, and nothing is applied. Once the style finishes loading the map still shows the old layer. Under the new lines, the same tap finds a null style and asks the map to call back once the style is loaded. In that callback `updateTrafficLayer` runs with the `selectedLevels` current at that moment, and `updateTimestamp()` follows. The map ends up matching the legend.

The map object already offers what I need. Besides the plain `getStyle()` used here, `MapboxMap` has a `getStyle` overload that takes a `Style.OnStyleLoaded` listener and invokes it once the style is available. That type lives in the same `com.mapbox.maps.Style` class the file already imports, so no new import is needed. I use that overload only in the null-style path. When the style is already present, the code keeps applying immediately, as it does now.

I could fix this inside `TrafficActivity` instead, by keeping a "refresh pending" flag there and checking it in whatever style-loaded hook the activity probably has. That spreads one behaviour across two classes and depends on activity internals. It also makes every future caller of tag 0 remember the rule. The refresh action owns this concern, so the deferral belongs in the refresh action itself.

Duplicate work is the first edge case. A user might tap several levels quickly while the style is loading. Each tap invokes the same tag-0 instance: the legend holds one `TrafficMapActions` built once, since `adManager` is a lazy in the activity. If every tap registered its own listener, the layer would be rebuilt once per tap after loading. I add a private `awaitingStyle` boolean on the instance. The first null-style refresh sets it and registers the listener. Later refreshes during the same wait see it set and just return. The listener clears the flag before doing anything else, so a later null-style period can queue a fresh wait.

This only works if the listener reads `selectedLevels` when it runs, not when it was registered. Otherwise the second and third taps would be lost just as before. So the listener does not capture the levels. It calls a small private helper, `applyTrafficLevels(Style)`, which reads `trafficActivity.getAdManager().selectedLevels` at call time and then calls `updateTimestamp()`. With two taps during one load, say first level A and then level B, the old code applies neither. The new code queues one listener, and when it fires it applies whatever `selectedLevels` holds then, which includes B.

The immediate path also goes through `applyTrafficLevels` so the two paths cannot diverge. It makes the same two calls, with the same arguments, in the same order as today: `updateTrafficLayer` with `false` as the last argument, then `updateTimestamp()`. I keep that literal `false` exactly as it is. I do not know what else relies on it, and this feature is not about changing it.

The second edge case is the activity going away before the style loads. The listener may fire after the user has backed out. Touching the legend and style then is pointless and possibly unsafe. The file already uses `trafficActivity.isFinishing()` as its "is this screen still live" check in the default branch. The listener uses the same check and skips the work when the activity is finishing, after clearing the flag. A null `mapboxMap` still returns straight away as today. Without a map there is nothing to wait on, and the map is probably created before the legend can be used anyway.

On threading, I rely on the map calling the style-loaded listener on the main thread. That is probably how the Mapbox SDK delivers it, and the legend already calls tag 0 from UI interactions. So the plain boolean needs no synchronisation: every read and write happens on one thread.

The listener itself is a small private inner class, `DeferredTrafficRefresh`, implementing `Style.OnStyleLoaded`. It reaches the flag, the activity and the helper through `TrafficMapActions.this`. A named inner class fits the file's existing preference for small explicit classes over lambdas. It also keeps the `invoke` switch from growing an anonymous body in the middle of the tag-0 branch.

Nothing visible to callers changes in signature. The constructor, the public `activity` and `tag` fields, and every tag's return value stay the same. Tag 0 still returns `Unit.INSTANCE` on every path. Tags 1, 2, 3 and the default branch are untouched. The only observable difference is that a refresh made during style loading now takes effect once loading finishes, where before it had no effect.

A test should pin down four things. First, with a loaded style, one tag-0 invocation applies the layer and updates the timestamp exactly once, as before. Second, with the style not yet loaded, invoking tag 0 registers one style-loaded listener, and no layer update happens until that listener fires. Third, invoking tag 0 several times during one load still registers a single listener, and when it fires it applies the latest `selectedLevels`. Fourth, when the activity is finishing by the time the listener fires, no layer update or timestamp change happens, and a later null-style refresh can register a new listener.

@@ -24,6 +24,9 @@
 public final class TrafficMapActions implements Function0 {
     public final TrafficActivity activity;
     public final int tag;
+    // Set while a refresh (tag 0) is waiting for the map style to finish loading,
+    // so repeated refresh requests during loading queue only one deferred update.
+    private boolean awaitingStyle;
 
     public TrafficMapActions(TrafficActivity trafficActivity, int n) {
         this.tag = n;
@@ -141,9 +144,34 @@
         MapboxMap mapboxMap = trafficActivity.mapboxMap;
         if (mapboxMap == null) return unit;
         Style style = mapboxMap.getStyle();
-        if (style == null) return unit;
+        if (style == null) {
+            // The style is still loading: apply the selection once it is ready
+            // instead of dropping the request.
+            if (!this.awaitingStyle) {
+                this.awaitingStyle = true;
+                mapboxMap.getStyle(new DeferredTrafficRefresh());
+            }
+            return unit;
+        }
+        this.applyTrafficLevels(style);
+        return unit;
+    }
+
+    private void applyTrafficLevels(Style style) {
+        TrafficActivity trafficActivity = this.activity;
+        // Read the levels at apply time so a deferred refresh uses the latest selection.
         TrafficStyleApplier.updateTrafficLayer(style, trafficActivity.getAdManager().selectedLevels, false);
         trafficActivity.getAdManager().updateTimestamp();
-        return unit;
+    }
+
+    private final class DeferredTrafficRefresh implements Style.OnStyleLoaded {
+        @Override
+        public void onStyleLoaded(Style style) {
+            TrafficMapActions.this.awaitingStyle = false;
+            if (TrafficMapActions.this.activity.isFinishing()) {
+                return;
+            }
+            TrafficMapActions.this.applyTrafficLevels(style);
+        }
     }
 }
